Mission-started entries always show the description area, even when the mission has no description or only whitespace. That leaves an empty block in the feed, and a missing description probably fails outright. The description area should appear only when the mission actually has text to show.

Today `fillView` runs the base fill and then sets `holder.getDescription()` to `View.VISIBLE` without any condition. `loadDescription` wraps `getMission().getDescription()` straight into a `SpannableString`. So a mission whose description is blank still gets a visible, empty text area under the header. If the description is null, the `SpannableString` constructor probably throws, because it reads the source as a string. The cause is that nothing in this entry asks whether there is a description before committing a row to it.

I want one check that both places share. A small private `hasDescription()` treats null and whitespace-only text as missing. `fillView` then picks `View.VISIBLE` or `View.GONE` from it, and `loadDescription` returns an empty `SpannableString` instead of wrapping a missing value. I could hide the view from inside `loadDescription`, since it receives the `TextView`. But visibility for this entry is already decided in `fillView`, after the base fill, and the other areas are switched there too. Keeping the decision there keeps the layout logic in one spot. The header comment says the description is always kept visible, so it has to be corrected to match.

Edge cases: a null description, an empty string, and a string of only spaces all count as missing. Any text with a visible character counts as present and is shown unchanged, with no trimming of the displayed text. The base fill probably calls `loadDescription` before `fillView` sets visibility, so returning an empty span matters for the null case even though the view ends up hidden. A test should pin these cases: description "Win a trip" gives a visible view with that exact text, while "   " and null both give `View.GONE` with no exception.

For example, with a description of "   " the present lines show a visible, blank description area. The new lines set it to `View.GONE`. With "Shoot your city" both versions show the view and the same text.

@@ -2,7 +2,8 @@
  * Supplies a newsfeed entry built from its mission: the mission's cover photo fills both image
  * slots, the brand logo is the avatar, the mission name is formatted into a localized message, and
  * the description is the body text. fillView runs the base fill first. It then hides the comment,
- * button and caption areas and keeps the description visible. Taps on the row and on the photo go
+ * button and caption areas and shows the description only when the mission has non-blank text
+ * for it. Taps on the row and on the photo go
  * through launchMissionView to the mission screen. An avatar tap goes through launchBrandView to
  * the crowd screen. The share, comment, rating and extra-description hooks return null, and the
  * badge hook does nothing.
@@ -77,7 +78,9 @@
         // these views.
         super.fillView(holder, mContext, currentUserId, clickableSpanColor);
         holder.getCommentsContainer().setVisibility(View.GONE);
-        holder.getDescription().setVisibility(View.VISIBLE);
+        // A mission without a description would leave an empty text block, so the description
+        // area is shown only when there is text to put in it.
+        holder.getDescription().setVisibility(hasDescription() ? View.VISIBLE : View.GONE);
         holder.getBtnContainer().setVisibility(View.GONE);
         holder.getAddCaptionView().setVisibility(View.GONE);
     }
@@ -109,7 +112,16 @@
 
     @Override
     public SpannableString loadDescription(final TextView description) {
+        if (!hasDescription()) {
+            return new SpannableString("");
+        }
         return new SpannableString(getMission().getDescription());
+    }
+
+    private boolean hasDescription() {
+        // Blank text counts as missing, so a description of only spaces does not get a row either.
+        final String text = getMission().getDescription();
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
